When the cube import options cannot be read from a package, the panel fails badly. An unsuitable item raises an error that does not say which item it is. After any such failure the rebuild check box can stay enabled, and saving can still write to the cubes of the previous package. A package made only of cubes is also rejected if its array has the general import item type.

A failure should state the item's position and what is wrong, keep its current exception type, and leave the option disabled with nothing to save. All-cube packages should load whatever their array type, and saving should apply to the cubes found when the package was loaded.

I start with what populateImportOptions does when something goes wrong, because the path on which nothing throws is sound. The method walks the items, casts each one to CubeImportItem, and decides whether the whole package qualifies for the rebuild option. If it does, the method enables the check box, works out its value and stores the items so that saveSettings can write back to them. If it does not, the method disables the check box and clears the stored items. Nothing covers the third outcome, where reading the package throws.

That third outcome matters because the panel holds state between calls. Suppose a first package of two new cubes loads normally, so the check box is enabled and aImportItems holds those two cubes. A second call whose first item is not a cube throws from the cast inside the loop. Neither branch below the loop runs, so the check box stays enabled and aImportItems still refers to the first package. If the surrounding code survives the exception and saves later, a changed check box writes to cubes the user is no longer importing.

There is a worse variant at the end of the successful branch. The items go into a field typed SimpleLogicalObjectInterface[], by way of a cast through Object. That compiles for any array, but at run time it checks the type of the array itself, not of its elements. An array created as ImportItemInterface[] and filled with nothing but cubes passes the loop, and then, unless ImportItemInterface happens to extend the other interface, which I doubt, fails on that last assignment. By then the check box is enabled and shows the new package's value, while the field still points at the old items.

The cause of that variant is the field's type. Everything that uses the stored items wants cubes: saveSettings casts each element straight back to CubeImportItem. So I give the field the type CubeImportItem[] and fill it from an array the panel builds itself while it checks the items. The array cast disappears, and so do the repeated element casts in saveSettings and determineCheckBoxState. The import of SimpleLogicalObjectInterface then has no purpose and goes as well.

For the failure state, the simplest idea is to disable the check box and clear the field at the top of the method, then enable it again on success. I decide against it. Disabling a component that has the focus makes Swing move the focus elsewhere, so a perfectly good reload could take the focus away from the check box. I prefer to do all the reading first, into local variables, and touch the panel only once the outcome is known.

That gives populateImportOptions a clear shape. One private step finds the buildable cubes, or returns null when the option does not apply, and determineCheckBoxState then computes the value. Both sit inside a try block. If either throws a RuntimeException, the panel disables the option, drops the stored items and rethrows the same exception. The catch is deliberately that broad, because the questions put to a cube may fail for reasons of their own, and the stale state would be just as wrong then. Nothing is swallowed, so callers still learn of the failure.

The ineligible case and the failure case need the same two actions, so they share one small private method. It leaves the selected value of the check box alone, as the present else branch does and as its comment says. I also leave iInitialContent untouched on failure. With no stored items there is nothing to write, so its value has no effect until the next successful load sets it again.

Next comes the message. A bare cast failure names classes but not which item in the package is at fault, and a null item passes the cast and fails only when getImportState is called on it. I put the conversion of one element into a helper that knows the array and the index, so the text can give a position. I count from one in the message, since "item 2 of 3" reads more naturally than a zero-based index next to a total.

I keep the exception types: ClassCastException for an item of the wrong class and NullPointerException for a null one. IllegalArgumentException would arguably describe the problem better, but it would change what any existing handler catches, and the gain here lies in the text and in the clean state. The messages are plain English literals rather than entries fetched through RB. They describe a programming mistake for whoever reads a stack trace, and new resource keys would have to be supplied outside this class.

Take a three-element array with a new, unshared cube first, an object of some other class Foo second and another cube third. Today the loop throws at the second element with whatever text the virtual machine supplies, and the panel keeps its earlier state. With the new code the ClassCastException says "Import item 2 of 3 is a Foo, a cube was expected", with Foo's full class name in place of the short one. Afterwards the check box is disabled and aImportItems is null.

Now take an ImportItemInterface[] holding two new cubes without shared dimensions, one set to be rebuilt and one not. Today determineCheckBoxState gives 1, the check box is enabled and set to 1, and then the array cast probably throws as described above. With the new code the value is still 1, but the cubes have been gathered into a CubeImportItem[] of length two, the assignment succeeds, and a later save reaches both cubes.

One thing I take care not to tighten is the early exit. The loop stops at the first cube that is not an add or that has shared dimensions, and items after it are never looked at. Validating the whole array up front would make some packages throw that today merely disable the option. So the helper is called once per iteration, at the point where the cast stands now, and an unsuitable item behind a disqualifying cube remains unexamined. The Javadoc therefore speaks of items that have to be checked.

Holding a private array has one side effect. At present the panel keeps the caller's own array, so replacing an element between loading and saving would redirect the write. With the new code the save goes to the cubes that were actually checked, which I consider the right target. The cube objects themselves are still shared, so the import sees the setting as before. CubeImportListener populates the panel with aItems and calls saveSettings without arguments, and both calls keep their signatures.

A test should pin down the state after a failure as well as the message. I would load a good package, then one with a foreign item in second place, and assert the exception type, the position in the text, the disabled check box, and that a subsequent save leaves the first package's cubes alone. Further cases should cover a null element, an exception thrown by a cube itself, an array of the general type holding only cubes, and a foreign item placed after a cube that is not an add, which must still only disable the option. An empty array is worth a case too, since the loop finds nothing to reject and the option stays available.

@@ -1,6 +1,5 @@
 package com.ralnoro.metadata.logical.cube;
 
-import com.ralnoro.metadata.logical.SimpleLogicalObjectInterface;
 import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.swing.visuals.TriStateCheckBox;
 
@@ -38,9 +37,10 @@
 	private int iInitialContent;
 	
 	/**
-	 * Reference to all the imported items.
-	 */
-	private SimpleLogicalObjectInterface[] aImportItems;
+	 * The cubes that saveSettings writes to. Null if the option is not available for
+	 * the current package, or if that package could not be read.
+	 */
+	private CubeImportItem[] aImportItems;
 	
 	/**
 	 * <p>
@@ -71,10 +71,72 @@
 	 * <p>
 	 * This method populates the import options from 
 	 * the selected objects.
+	 * If the items cannot be read, the option is disabled and the exception is passed on.
 	 * @param aItems ImportItemInterface[] objects that will be imported
+	 * @throws ClassCastException if an item that has to be checked is not a cube. The message
+	 * gives the position and the class of that item.
+	 * @throws NullPointerException if an item that has to be checked is null. The message
+	 * gives the position of that item.
 	 */
 
 	public void populateImportOptions(ImportItemInterface[] aItems)
+	{
+		CubeImportItem[] aCubes;
+		int iState = 0;
+		// Read everything first, so that the panel only changes once the outcome is known.
+		try
+		{
+			aCubes = findBuildableCubes(aItems);
+			if(aCubes != null)
+			{
+				// Tri-state value, for example two cubes rebuilt and one not gives 1 (mixed).
+				iState = determineCheckBoxState(aCubes);
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			/*
+			 * Do not keep offering the option for the previous package, 
+			 * saveSettings would write to the wrong cubes
+			 */
+			disableBuildOption();
+			throw ex;
+		}
+
+		if(aCubes != null)
+		{
+			ckbBuildCube.setEnabled(true);
+			iInitialContent = iState;
+			ckbBuildCube.setSelectedValue(iInitialContent);
+			//keep the cubes so saveSettings can write back to them
+			aImportItems = aCubes;
+		}
+		else
+		{
+			disableBuildOption();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Disables selection of the check box and leaves its value unchanged.
+	 * </p>
+	 */
+	private void disableBuildOption()
+	{
+		ckbBuildCube.setEnabled(false);
+		//No objects to apply settings to
+		aImportItems = null;
+	}
+
+	/**
+	 * <p>
+	 * Finds the cubes that the rebuild option applies to.
+	 * </p>
+	 * @param aItems ImportItemInterface objects being imported
+	 * @return all items as cubes, or null if the option is not available for the package
+	 */
+	private CubeImportItem[] findBuildableCubes(ImportItemInterface[] aItems)
 	{
 		/*
 		 * Look for cubes that will be added and do not have
@@ -82,11 +144,13 @@
 		 * the package is good then enable option
 		 */
 		boolean allAdd = true;
+		CubeImportItem[] aCubes = new CubeImportItem[aItems.length];
 		// One item that is not an add, or that has shared dimensions, disables the option for the
-		// whole package. Every item must be a CubeImportItem, or the cast throws.
+		// whole package. The items after it are not checked.
 		for(int i=0; i<aItems.length; i++)
 		{
-			CubeImportItem cube = (CubeImportItem)aItems[i];
+			CubeImportItem cube = getCubeItem(aItems, i);
+			aCubes[i] = cube;
 			//If it will not be an Add operation
 			if(cube.getImportState()!= ImportItemInterface.STATE_ADD)
 			{
@@ -100,26 +164,33 @@
 				break;
 			}
 		}
-		if(allAdd)
-		{
-			ckbBuildCube.setEnabled(true);
-			// Tri-state value, for example two cubes rebuilt and one not gives 1 (mixed).
-			iInitialContent = determineCheckBoxState(aItems);
-			// The items are kept so saveSettings can write back to them. Null means there is
-			// nothing to write.
-			ckbBuildCube.setSelectedValue(iInitialContent);
-			//keep reference to objects
-			aImportItems = (SimpleLogicalObjectInterface[])(Object)aItems;
-		}
-		else
-		{
-			/*
-			 * We will disable selection of the check box and leave its value unchanged
-			 */
-			ckbBuildCube.setEnabled(false);
-			//No objects to apply settings to
-			aImportItems = null;
-		}
+		return allAdd ? aCubes : null;
+	}
+
+	/**
+	 * <p>
+	 * Gets one import item as a cube, or fails with a message that tells which item is wrong.
+	 * </p>
+	 * @param aItems ImportItemInterface objects being imported
+	 * @param iIndex index of the item to get
+	 * @return the item as a cube, never null
+	 */
+	private CubeImportItem getCubeItem(ImportItemInterface[] aItems, int iIndex)
+	{
+		ImportItemInterface item = aItems[iIndex];
+		if(item instanceof CubeImportItem)
+		{
+			return (CubeImportItem)item;
+		}
+
+		// Positions in the message count from 1
+		String sPosition = "Import item " + (iIndex + 1) + " of " + aItems.length;
+		if(item == null)
+		{
+			throw new NullPointerException(sPosition + " is null, a cube was expected");
+		}
+		throw new ClassCastException(sPosition + " is a " + item.getClass().getName()
+			+ ", a cube was expected");
 	}
 
 	/**
@@ -138,8 +209,7 @@
 			// second save with no change writes nothing.
 			for(int i=0; i<aImportItems.length; i++)
 			{
-				CubeImportItem cube = (CubeImportItem)aImportItems[i];
-				cube.setWillCubeBeRebuilt(ckbBuildCube.isSelected());
+				aImportItems[i].setWillCubeBeRebuilt(ckbBuildCube.isSelected());
 			}
 			iInitialContent = iState;
 		}
@@ -149,17 +219,16 @@
 	 * <p>
 	 * Calculates the default checkbox state.
 	 * </p>
-	 * @param aItems ImportItemInterface objects being imported
+	 * @param aItems cubes being imported
 	 * @return Checkbox state (2 all on, 0 all off, 1 mixed)
 	 */
-	private int determineCheckBoxState(ImportItemInterface[] aItems)
+	private int determineCheckBoxState(CubeImportItem[] aItems)
 	{
 		boolean bAllOn = true;
 		boolean bAllOff = true;
 		for (int i = 0; i < aItems.length; i++) 
 		{
-			CubeImportItem it = (CubeImportItem)aItems[i];
-			boolean bOn = it.willCubeBeRebuilt();
+			boolean bOn = aItems[i].willCubeBeRebuilt();
 			bAllOn &= bOn;
 			bAllOff &= !bOn;
 		}
